With more than three headlines, the city ticker slides only once, right after the data is set. After that the titles are simply swapped in place every two seconds, and the caller's own list is reordered along the way. A shorter list set afterwards still appears in a single-row window, scrolled past its first row.

Every change of headline should slide in and then rest long enough to read, beginning with the first titles of the list and wrapping at its end. The caller's list must keep its order, and short lists must show in full again. The per-frame console output should go.

The ticker is meant to move, but most of the time it does not. setData calls smoothScrollBy(0, HEIGHT) once, when there are more than three items, and then queues the first message of the loop. resetView, which does the work of every later step, moves the first item to the end of the list and rebinds rows 0 to 3. It never touches the scroller, so after the opening slide every change is a plain text swap inside a window that stays put.

The opening is awkward too. Take [A,B,C,D,E]. The slide begins at once, taking the view from row 0 with A, B, C towards row 1 with B, C, D, and it probably runs over the same DURING_TIME that delays the first message. When that message arrives, the list becomes [B,C,D,E,A] and row 1 is rebound to C, D, E. So A, B, C starts leaving immediately, and B, C, D is replaced at about the moment it has finished arriving.

The second problem is who pays for the rotation. mTopNewsList is the caller's own list, held by reference, and resetView calls remove(0) and add(news) on it. Anything else that reads that list sees its order drift by one place per interval. If the caller passes the same list again, the ticker opens wherever the rotation happened to leave it, not at the head.

I keep the list untouched and hold a position in it instead. mFirstIndex says which title opens the upper row, and a step becomes an increment modulo the list size. A private copy that I rotate would also protect the caller, but it would stop the ticker from noticing items the caller appends to the list between steps. Reading through the reference keeps that, and the arithmetic is simpler than shuffling elements.

For the movement I need only two rows. The lower one is at rest in the window, at scroll offset HEIGHT. On each step the index advances, both rows are rebound, the view goes back to offset 0 and a slide to HEIGHT starts. All of this happens in one pass on the main thread, so nothing is drawn in between: the upper row now carries exactly the titles the lower row was showing, and the jump back cannot be seen. Rows beyond these two could never enter a window of one row, so I stop building them for long lists.

The alternative is to rest on the upper row, slide, and then rebind once the slide ends. That needs a completion hook in computeScroll, which depends on frames being drawn; a view that is hidden for a while would hold its rebinding back. Rebinding first and sliding afterwards leaves the loop as the only thing that advances the content.

The start follows from that arrangement. To have A, B, C on show at first, the lower row has to open with A, so mFirstIndex starts one step back, at the last element. For five items that is 4, and the lower row reads positions 5, 6 and 7 modulo 5, which are 0, 1 and 2. After two seconds the index wraps to 0, the upper row takes A, B, C and the lower row slides in with B, C, D. The next step brings C, D, E. No group is skipped, and the first one gets a full interval.

The slide needs its own duration. If it filled DURING_TIME, the text would be in motion all the time and never easy to read. Half a second of movement leaves about a second and a half at rest within the two-second interval. I start this slide directly on mScroller and leave smoothScrollBy alone, because it is public and a caller may depend on how it behaves.

computeScroll needs a correction before repeated slides can be trusted. It currently calls computeScrollOffset twice per frame, once inside a println and once in the condition. When the duration has passed, Scroller moves to its final position, marks itself finished and returns true; the next call returns false. The println therefore consumes the final step, the condition fails, and scrollTo is never given the end position. On a smooth run the gap may be nothing, but after a stalled or hidden stretch the row could stay visibly short of its place. With one call per frame the last position is applied, and the console output goes with the println.

Titles have to wrap for long lists but not for short ones. Today a row sets its second and third title only when index + 1 and index + 2 fall inside the list. With three items or fewer that must hold as it is: for [A,B], row 0 shows A and B and leaves its third field untouched, and row 1 shows only B. A small helper that binds one field can cover both cases, applying the modulo only when the view is in single-row mode and keeping the bounds check otherwise.

Going from a long list to a short one also has to undo the clipping. At present the height is set to HEIGHT for a long list, and the branch for three items or fewer neither puts it back nor resets the scroll offset. After five items, a new list [X,Y] builds two rows inside an 80-pixel window that is still resting at offset 80, so only the row with Y is seen and X never leads. With a single item the window is simply empty.

So I remember the layout height on entering single-row mode, and restore it together with offset 0 when a short list comes in. The height is remembered only on the way in; otherwise a second long list would record HEIGHT itself as the full height. Any running slide has to be aborted at the same point, or a late frame would pull the fresh content back down. Layout params are still needed only for long lists or for undoing an earlier clip, so a short list set on a view without params works as it does now. setData empties the children before this point, which already requests the layout pass that picks up the new height.

Some things I deliberately leave out. cancelAuto keeps its meaning: no further steps, while a slide already under way may finish. Tying the loop to the window is a separate question, since it would have to respect an earlier cancelAuto when the view comes back.

A test should pin the order first: set five items, run several steps, and check that the list passed in is unchanged and that the lower row goes through ABC, BCD, CDE, DEA, EAB and back to ABC. Four items are the smallest rotating case and deserve the same check. Another test should set five items and then two, and expect the earlier layout height, scroll offset 0 and two rows. A last one should let the slide's time run out between two frames and expect the offset to be exactly HEIGHT.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline ticker whose rows each display three consecutive titles, starting at the row's
- * index. setData builds one row per item. With more than three items it clips the view to one row,
- * scrolls down one row and starts a handler loop. Every two seconds the loop moves the first item
- * to the end of the shared list and rebinds the first four rows. computeScroll steps the scroll
- * animation, and cancelAuto stops the loop.
+ * index. Up to three items are laid out one row per item and stay still. With more than three,
+ * setData clips the view to one row and builds only two: the lower row rests in the window, the
+ * upper row holds the titles being left. Every two seconds a handler loop moves both rows on by one
+ * title, wrapping at the end of the list, and slides the lower row into view. computeScroll steps
+ * the slide, and cancelAuto stops the loop.
  */
 package com.app.xmmj.city.widget;
 
@@ -24,6 +25,10 @@
 
 public class CityScrollTopView extends LinearLayout {
     private  final int DURING_TIME = 2000;
+    /**
+     * Length of one slide in milliseconds. The rest of DURING_TIME is left for reading.
+     */
+    private final int SLIDE_TIME = 500;
     private Scroller mScroller;
     private View contentView;
     /**
@@ -32,9 +37,21 @@
      */
     private final int HEIGHT = 80;
     /**
-     * Held by reference and rotated in place by resetView, so the caller's list is reordered too.
+     * Held by reference and only read here, so the caller's list keeps its order.
      */
     private List<TopNews> mTopNewsList;
+    /**
+     * Position in mTopNewsList of the title that opens the upper row. Used only in single-row mode.
+     */
+    private int mFirstIndex;
+    /**
+     * True while the list is long enough to be shown one row at a time.
+     */
+    private boolean mSingleRow;
+    /**
+     * Layout height the view had before it was clipped to one row.
+     */
+    private int mFullHeight;
 
     public CityScrollTopView(Context context) {
         super(context);
@@ -57,18 +74,38 @@
             removeAllViews();//在每次加载前需要清空的view
             Log.i("tag","" + topNewsList.size()%3);
             int leng = topNewsList.size();
-            for (int i = 0; i < leng; i++) {
-                addContentView(i);
-            }
-            if (topNewsList.size() > 3) {//只有大于3条数据 才执行循环切换
-                // Requires layout params to exist already, meaning the view must have been
-                // inflated into or added to a parent before this call.
-                getLayoutParams().height = HEIGHT;
-                cancelAuto();
-                smoothScrollBy(0, HEIGHT);
+            setSingleRow(leng > 3);
+            if (mSingleRow) {//只有大于3条数据 才执行循环切换
+                // One step before the start, so that the lower row opens with the first title.
+                mFirstIndex = leng - 1;
+                addContentView(0);
+                addContentView(1);
                 mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            } else {
+                for (int i = 0; i < leng; i++) {
+                    addContentView(i);
+                }
             }
         }
+    }
+
+    /**
+     * Clips the view to its lower row, or gives it back its own height and shows it from the top.
+     */
+    private void setSingleRow(boolean singleRow) {
+        // Clipping requires layout params to exist already, meaning the view must have been
+        // inflated into or added to a parent before this call.
+        if (singleRow) {
+            if (!mSingleRow) {
+                mFullHeight = getLayoutParams().height;
+            }
+            getLayoutParams().height = HEIGHT;
+        } else if (mSingleRow) {
+            getLayoutParams().height = mFullHeight;
+        }
+        mSingleRow = singleRow;
+        mScroller.abortAnimation();
+        scrollTo(0, singleRow ? HEIGHT : 0);
     }
 
     /**
@@ -85,14 +122,15 @@
     };
 
     private void resetView() {
-        // Rotation example: [A,B,C,D,E] becomes [B,C,D,E,A], and row 0 then shows B, C and D. The
-        // loop only starts above three items, so rows 0 to 3 always exist here.
-        TopNews news = mTopNewsList.get(0);
-        mTopNewsList.remove(0);
-        mTopNewsList.add(news);
-        for (int i = 0; i < 4; i++) {
-            addContentView(i);
-        }
+        // Example with [A,B,C,D,E] and mFirstIndex 4: the lower row is showing A, B and C. The
+        // index wraps to 0, the upper row takes over A, B and C at the same place on screen, and
+        // the lower row slides in with B, C and D.
+        mFirstIndex = (mFirstIndex + 1) % mTopNewsList.size();
+        addContentView(0);
+        addContentView(1);
+        scrollTo(0, 0);
+        mScroller.startScroll(0, 0, 0, HEIGHT, SLIDE_TIME);
+        invalidate();
     }
 
     public void cancelAuto() {
@@ -114,12 +152,19 @@
         } else {
             viewHolder = (ViewHolder) this.getChildAt(index).getTag();
         }
-        TopNews news = mTopNewsList.get(index);
-        viewHolder.name1Tv.setText(news.title);
-        if (index + 1 < mTopNewsList.size())
-            viewHolder.name2Tv.setText(mTopNewsList.get(index + 1).title);
-        if (index + 2 < mTopNewsList.size())
-            viewHolder.name3Tv.setText(mTopNewsList.get(index + 2).title);
+        bindTitle(viewHolder.name1Tv, index);
+        bindTitle(viewHolder.name2Tv, index + 1);
+        bindTitle(viewHolder.name3Tv, index + 2);
+    }
+
+    private void bindTitle(TextView titleTv, int position) {
+        // Only the rotating rows wrap; in a short list the fields past the end are left alone.
+        if (mSingleRow) {
+            position = (mFirstIndex + position) % mTopNewsList.size();
+        }
+        if (position < mTopNewsList.size()) {
+            titleTv.setText(mTopNewsList.get(position).title);
+        }
     }
 
     public void smoothScrollBy(int dx, int dy) {
@@ -131,10 +176,9 @@
 
     @Override
     public void computeScroll() {
-        System.out.println("mScroller computeScrollOffset():"
-                + mScroller.computeScrollOffset());
-        // Returns true while the animation runs; postInvalidate schedules another frame, which
-        // calls this method again.
+        // Ask only once per frame: the call that reaches the final position returns true and marks
+        // the animation finished, so a second call would return false and lose that position.
+        // postInvalidate schedules another frame, which calls this method again.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
